The missed-call store can return a page of records for an account, or for one caller within an account, but it cannot say how many records there are. A screen that pages through the list cannot show a total or know the last page in advance. It only finds out by asking for a page that comes back empty. Even then, a full page leaves it unclear whether another page follows. The store should report the number of records and the number of pages for a given page size. It should cover both the whole-account listing and the per-caller listing, with the same filters those reads use.

Both getListByPage overloads build an offset,count limit from a 1-based page and a pageSize. They filter on Account, or on Account and Caller together, and order by ms_id descending. That is all the store offers for reading lists. Nothing in the class tells a caller how many rows match those same filters. So a caller can only step forward until a page comes back short or empty.

Take an account holding 25 rows and a pageSize of 10. Pages 1 and 2 come back with 10 rows each, page 3 with 5, and page 4 with an empty list. With exactly 20 rows, page 2 is full, and the caller still has to issue a third query to learn that nothing follows. Each of those queries opens and closes its own database, because every method here does that. The guesswork is also wasteful.

I want a record count and a page count for each of the two listings. With the new lines, the 25-row account reports a count of 25 and 3 pages for pageSize 10. The 20-row account reports 2 pages, so a caller never needs the extra empty query. The per-caller variant counts only rows where both Account and Caller match. That equals the total the second getListByPage overload would page through.

The counting itself belongs in one private helper, so the two public counts differ only in their selection and arguments. The helper follows the pattern of the existing reads: it opens a readable database from dbOpenHelper, runs one db.query, closes the cursor and the database, and returns. It asks for the single column count(*) through the same eight-argument query call the class already uses, instead of introducing rawQuery. Reading that value with moveToFirst and getInt(0) avoids guessing a column name. If the cursor is null or has no row, the result stays 0, the same way getLastMissPhoneID falls back to 0.

I could have counted by loading rows and taking getCount on a full cursor, much as isExist does. That would pull every column of every matching row only to discard them. A count(*) query lets SQLite do the work. I also considered letting getListByPage report a "has more" flag. That would change the return type that the application context and the tests rely on, so separate methods are the compatible choice.

The page count is the count divided by pageSize, rounded up, which gives 25 and 10 → 3, 20 and 10 → 2, and 0 and 10 → 0. A pageSize of 0 or less would make the division meaningless and, for 0, throw. getListByPage with a size of 0 would build a limit like "0,0" and return nothing, so reporting 0 pages is consistent with that. I keep that rounding in one small private helper shared by both page-count methods.

The new methods are scoped to the account, like the paged reads and deleteAll, and unlike isExist, which matches on ms_id alone. I leave isExist and save as they are: saving still skips an id stored under any account, and the counts just reflect whatever rows ended up under each account. No existing method changes its result, and no column or table definition is touched. The header comment gains a sentence about the counts so it still describes everything the class does.

A test should save a known set of rows, such as 25 under one account split across two callers, plus some under a second account. It should check that the account count ignores the other account's rows and that the per-caller count matches the length of the concatenated pages for that caller. It should check the page counts for sizes that divide evenly and unevenly, and that a pageSize of 0 yields 0. It should also confirm that after deleteByID or deleteAll the counts drop in step with the paged reads, including to 0 for an emptied account.

@@ -3,7 +3,8 @@
  * Each method opens a database from the helper, runs one query, insert or delete, and closes it
  * before returning, so no connection is held between calls. Records are keyed by the server's
  * ms_id. save skips an id that isExist already finds, getLastMissPhoneID gives the highest stored
- * one, and the paged reads return the highest ms_id first.
+ * one, and the paged reads return the highest ms_id first. The counts use the same filters as
+ * the paged reads, so callers can learn the total and the number of pages before paging.
  */
 package com.rentavel.app.sqlite;
 
@@ -74,6 +75,29 @@
 			LogUtil.e(TableName, "ms_id:"+ms_id);
 		}
 		return ms_id;
+	}
+	
+	/**
+	 * Counts the rows matching the selection; 0 when the query yields no row.
+	 */
+	private int count(String selection, String[] selectionArgs){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query(TableName, new String[]{"count(*)"}, selection, selectionArgs, null, null, null, null);
+		int total = 0;
+		if(cursor !=null){
+			if(cursor.moveToFirst()){
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return total;
+	}
+	
+	private int pageCount(int total, int pageSize){
+		// A non-positive pageSize gives no pages, matching the empty result getListByPage returns.
+		if(pageSize<=0){return 0;}
+		return (total + pageSize - 1) / pageSize;
 	}
 	
 	public void saveDemoData(String Account){
@@ -159,6 +183,17 @@
 		return mList;
 	}
 	/**
+	 * Number of rows stored for the account, as paged by getListByPage(Account, page, pageSize).
+	 */
+	public int getCount(String Account){
+		return count("Account=?", new String[]{""+Account});
+	}
+	
+	public int getPageCount(String Account, int pageSize){
+		return pageCount(getCount(Account), pageSize);
+	}
+	
+	/**
 	 * 分页查询账户下指定主叫的记录
 	 * @param Account 账户
 	 * @param Caller 主叫
@@ -208,6 +243,18 @@
 		return mList;
 	}
 	
+	/**
+	 * Number of rows stored for the account and caller, as paged by
+	 * getListByPage(Account, Caller, page, pageSize).
+	 */
+	public int getCount(String Account, String Caller){
+		return count("Account=? AND Caller=?", new String[]{""+Account,""+Caller});
+	}
+	
+	public int getPageCount(String Account, String Caller, int pageSize){
+		return pageCount(getCount(Account, Caller), pageSize);
+	}
+	
 	public void deleteAll(String Account){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Removes every row of the given account; rows of other accounts remain.
